The lottery tests only ever use one account per test. They show that a draw is kept, refused a second time and tied to the activity's start time. They never show that the kept points belong to the account that drew them. If the app kept points per lottery on the device, a second user on the same phone could see someone else's points as their own and be refused a draw. That would still pass every current test. I want a case where two accounts draw in the same running lottery. Each should see only its own points, and the results should list both draws correctly.

The lottery coverage today sits in two tests. lotteryDrawKeepsThePointsAndResultsListEveryone registers one fresh account and opens the More tab's lottery list. It taps row 0, which is the lottery being drawn, and draws there. It checks that the points appear in the dialog and on the own-points line, and that a second draw is refused with "您已参加过本次抽奖". It checks that reopening the screen still shows "我的点数:【points】". It also checks that the results list contains a row titled "抽奖者[account]" with "点数:points". keptPointsShowOnlyWhileTheActivityKeepsItsStartTime then shows that the kept points depend on the start_time extra of the intent. With a changed start_time, a rebuilt screen shows "我的点数:还没有" and an empty current-points line.

Between the two, the kept points are pinned to a lottery but never to a user. Every assertion runs with exactly one account in the app's process. Suppose the draw screen stores the points keyed only by start_time. In each test it would still show the right account's points, because only one account ever draws. Yet on a shared device the second person to log in would then see "我的点数:【37】" from the first person's draw. They might also be refused with "您已参加过本次抽奖" without having drawn at all. That is a plausible way for a draw screen to go wrong, and nothing here would catch it.

So I want one new test in which two fresh accounts draw in the same running lottery, one after the other, within one test. First, the second account must open the draw screen showing "我的点数:还没有" and an empty current-points line. Its draw must be accepted, not refused, and it must see its own points afterwards. Second, its own repeat draw must be refused, so the refusal is per account and not per device. Third, the results list, opened through top_right on the draw screen, must carry both accounts' rows, each with its own points. Fourth, when the first account logs back in, its screen must again show its own points and not the second account's.

Take an example. Say the first account draws 37 and the second draws 82. Under the present tests nothing looks at a second account, so a per-device store passes unnoticed. With the new test, a store keyed only by start_time shows "我的点数:【37】" on the second account's screen before it draws. That fails the "还没有" check at once. A store that is right gives "还没有", then the 82 draw, then "我的点数:【82】". The results show "点数:37" under the first account and "点数:82" under the second, and the first account's screen shows "【37】" again.

Both accounts come from newAccount, which uses uniq() on nanoTime. Between the two calls lies a whole registration round trip, so the two names differ. Both register with the real name "抽奖者", so their result rows are titled "抽奖者[" plus the account plus "]". The account part is what tells them apart.

The draw steps repeat several times now: once for each account in the new test, plus the lookup in the results. Copying the existing inline blocks three times would bury the point of the test. I add three small helpers next to the existing ones.

The first helper opens row 0 of the lottery list as a given account. It goes through openLottery, loaded, a click at position 0 and follow for the draw screen. It also checks that row 0 is still "摇号中", because the whole test assumes row 0 is the running lottery. If the seeded data changes, it should fail there and not with a puzzling points mismatch later.

The second helper draws once on a given draw screen. It waits for the result dialog through dialogAfter and reads the points from activity_start_type_curr_result. It checks that they parse and lie in 1 to 100, and that the dialog reads "抽奖成功,您的点数为" plus the points. Then it presses the positive button and returns the points. These are the same checks the single-account test makes inline, so each account's draw in the new test is held to the same standard.

The third helper finds the result row whose title is "抽奖者[account]". It returns that row's state text, or null when no row matches. Comparing that with "点数:" plus the points gives an assertion that names the missing or wrong value when it fails. The boolean flag used so far only reports false.

I could leave the existing test's loop alone. But with the lookup helper in place, two ways of doing the same lookup would sit side by side. So the single-account test uses the helper too. This loosens nothing. The account is fresh, so at most one row carries its title. Where the old loop was true, the new assertion passes. Where no row matched, or the matching row had other points, both fail. The comment above it says "the loop accepts a matching row anywhere". I reword it to say the row is looked up by account anywhere in the list, since order is still not asserted.

I leave the lotteryDraw test's own inline draw and reopen steps as they are. They check the screen state right after the draw and after reopening, and rewriting them gains nothing.

The keptPoints test stays as it is too; its point is the start_time extra, not accounts. The file's header comment says each lottery test registers "its own account". With one test now registering two, I make that plural so the comment stays true.

A few edge cases need thought. In the new test, dialogAfter records the latest dialog before each tap. The second account's draw dialog is a new object, different from the first account's dismissed one, so the wait still picks up the right dialog. The repeat-draw refusal is only read for its message, as in the existing test. I do not press a button on it, since nothing shows which buttons that dialog carries.

follow drains started intents until it finds one of the wanted class. After the first account's draw nothing else is started before the second login, so no stale draw-screen intent can be picked up by mistake. The test logs in three times within one test through openLottery. AppTestSupport.logIn probably handles a fresh login each time, since every other test calls it with whatever account it needs. That is the one outside assumption the new test leans on.

If both accounts happen to draw the same number, about a one-in-a-hundred chance, the final check still passes. In that run it cannot tell the first account's points from the second's. The "还没有" check before the second draw does not depend on the values, so the per-account guarantee is still pinned on every run.

No imports are needed. Everything used, such as ListView, AlertDialog, DialogInterface, shadowOf, assertEquals and assertTrue, is already imported and called the same way elsewhere in the file.

@@ -3,7 +3,7 @@
  * the backend through HttpCall. Navigation follows started intents: follow takes the next started
  * activity of a given class from the application shadow and builds it. loaded waits for a list
  * adapter to fill, and dialogAfter waits for a newly shown alert dialog. Notices get uniq()
- * suffixes and each lottery test registers its own account, so backend state from earlier runs
+ * suffixes and each lottery test registers its own accounts, so backend state from earlier runs
  * does not change what is asserted.
  */
 package com.jalnovia.ha;
@@ -176,16 +176,11 @@
 		assertEquals("我的点数:【" + points + "】", text(reopened, R.id.activity_start_type_user_result));
 		assertEquals(points, text(reopened, R.id.activity_start_type_curr_result));
 
-		// top_right opens this lottery's results; the loop accepts a matching row anywhere, since
-		// their order is not asserted here.
+		// top_right opens this lottery's results; the row is looked up by account anywhere in the
+		// list, since their order is not asserted here.
 		reopened.findViewById(R.id.top_right).performClick();
 		ListView results = loaded(follow(ActivityResultActivity.class), R.id.activity_result_listview);
-		boolean mine = false;
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			mine |= rowText(results, i, R.id.activity_style_title).equals("抽奖者[" + account + "]")
-					&& rowText(results, i, R.id.activity_style_state).equals("点数:" + points);
-		}
-		assertTrue(mine);
+		assertEquals("点数:" + points, pointsOf(results, account));
 
 		// The ended lottery lists its three seeded draws lowest points first, so row 0 is numbered
 		// 01 with 2 points.
@@ -202,6 +197,38 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnDrawAndTheResultsListBoth() throws Exception {
+		// Two fresh accounts draw in the same running lottery on this one device, one after the
+		// other.
+		String firstAccount = newAccount(), secondAccount = newAccount();
+		String firstPoints = drawOn(openFirstRow(firstAccount));
+
+		// The second account sees no points of its own yet, even though the first account's points
+		// are kept for the same start time, and its draw is taken rather than refused.
+		ActivityStartActivity second = openFirstRow(secondAccount);
+		assertEquals("我的点数:还没有", text(second, R.id.activity_start_type_user_result));
+		assertEquals("", text(second, R.id.activity_start_type_curr_result));
+		String secondPoints = drawOn(second);
+		assertEquals("我的点数:【" + secondPoints + "】", text(second, R.id.activity_start_type_user_result));
+
+		// Its own second draw is refused, so the refusal belongs to the account, not the device.
+		AlertDialog again = dialogAfter(second.findViewById(R.id.activity_comfirm_button)::performClick);
+		assertEquals("您已参加过本次抽奖", String.valueOf(shadowOf(again).getMessage()));
+
+		// The results list both draws, each under its own account with its own points.
+		second.findViewById(R.id.top_right).performClick();
+		ListView results = loaded(follow(ActivityResultActivity.class), R.id.activity_result_listview);
+		assertEquals("点数:" + firstPoints, pointsOf(results, firstAccount));
+		assertEquals("点数:" + secondPoints, pointsOf(results, secondAccount));
+
+		// Back as the first account, the screen shows the first account's points again, not the
+		// second's.
+		ActivityStartActivity back = openFirstRow(firstAccount);
+		assertEquals("我的点数:【" + firstPoints + "】", text(back, R.id.activity_start_type_user_result));
+		assertEquals(firstPoints, text(back, R.id.activity_start_type_curr_result));
+	}
+
+	@Test
 	public void blankTitleAndTextCountAsEmptyAndTheTitleTakesFocus() {
 		PublishMsgActivity form = Robolectric.buildActivity(PublishMsgActivity.class).setup().get();
 		EditText title = (EditText) form.findViewById(R.id.publish_msg_title);
@@ -257,6 +284,15 @@
 		AppTestSupport.waitUntil(() -> main.findViewById(R.id.more_page_row8) != null);
 		main.findViewById(R.id.more_page_row8).performClick();
 		return follow(ActivityInfoActivity.class);
+	}
+
+	/** Row 0 of the lottery list, the one being drawn, opened as that account. */
+	private static ActivityStartActivity openFirstRow(String account) {
+		ListView rows = loaded(openLottery(account), R.id.activity_listview);
+		// Every caller relies on row 0 being the running lottery, so that is checked first.
+		assertEquals("摇号中", rowText(rows, 0, R.id.activity_style_state));
+		rows.performItemClick(null, 0, 0);
+		return follow(ActivityStartActivity.class);
 	}
 
 	/** Builds the next started activity of that class (others started meanwhile are passed over). */
@@ -287,6 +323,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The points line of the result row drawn by that account, or null when no row has it. */
+	private static String pointsOf(ListView results, String account) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (rowText(results, i, R.id.activity_style_title).equals("抽奖者[" + account + "]")) {
+				return rowText(results, i, R.id.activity_style_state);
+			}
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -300,6 +346,18 @@
 		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Draws once on that screen, checks the result, dismisses its dialog and returns the points. */
+	private static String drawOn(ActivityStartActivity draw) {
+		AlertDialog drawn = dialogAfter(draw.findViewById(R.id.activity_comfirm_button)::performClick);
+		String points = text(draw, R.id.activity_start_type_curr_result);
+		int p = Integer.parseInt(points);
+		// Points lie in 1 to 100 and the dialog names them, as in the single-account draw.
+		assertTrue(p >= 1 && p <= 100);
+		assertEquals("抽奖成功,您的点数为" + points, String.valueOf(shadowOf(drawn).getMessage()));
+		drawn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return points;
 	}
 
 	/** A new account of its own, registered on the backend, so its draws start empty. */
